The renderer's rule that it must have a symbol is spelled out separately when it is written to AXL and when it is read from AXL. State that rule once so the two directions cannot drift apart. Results, exceptions and the order of checks must stay the same.

Both directions of the AXL conversion enforce one invariant: a simple renderer without a symbol is not usable. toAXL fetches the symbol into a local, compares it with null and throws IllegalSymbolException. fromAXL, after applying the symbol element when there is one, calls getSymbol, compares with null and throws the same exception. Nothing ties the two checks together, so a later change to one, such as a message on the exception, could easily miss the other.

I want a single private method that returns the symbol or throws. Returning it suits toAXL, which needs the value straight away to serialize it; fromAXL only needs the check and can ignore the result. Putting the check inside getSymbol would be shorter still, but that accessor is public and today hands back null quietly for a renderer with no symbol, so callers would notice. Keeping the method private also adds nothing to what subclasses such as BaseSimpleLabelRenderer inherit. It should still go through getSymbol instead of the field, so an overriding accessor is honoured as now.

The position of each check matters. In toAXL it has to stay after the IncompleteDictionaryException test, so a missing element is still reported ahead of a missing symbol. In fromAXL it has to stay after the conditional setSymbol, otherwise a fresh renderer could never load its first symbol. IllegalSymbolException is probably a kind of IOException, so the shared method should declare IOException; both callers already have to deal with that.

Take a renderer whose symbol is null. With a valid element created, toAXL throws IllegalSymbolException both now and afterwards. If fromAXL gets an element where se is null, that renderer also fails with IllegalSymbolException in both versions, while one already holding a SimpleLineSymbol returns normally and keeps it. A test should pin those three outcomes, plus getSymbol still returning null on the empty renderer.

@@ -196,10 +196,7 @@
     if (e == null) {
       throw new IncompleteDictionaryException();
     }
-    Symbol s = getSymbol();
-    if (s == null) {
-      throw new IllegalSymbolException();
-    }
+    Symbol s = requireSymbol();
     // The symbol must serialize to a SymbolElement; a null result is reported as an IOException.
     e.setSymbol((SymbolElement) s.toAXL(doc));
     if (e.getSymbol() == null) {
@@ -222,8 +219,19 @@
     if (se != null) {
       setSymbol(BaseSymbol.createSymbolFromAXL(se));
     }
-    if (getSymbol() == null) {
+    requireSymbol();
+  }
+
+  /**
+   * Return the symbol for this renderer, which can't be written to or read from AXL without one.
+   * 
+   * @throws IllegalSymbolException when this renderer has no symbol
+   */
+  private Symbol requireSymbol() throws IOException {
+    Symbol s = getSymbol();
+    if (s == null) {
       throw new IllegalSymbolException();
     }
+    return s;
   }
 }
